Every recoloring helper here reads the stored "primaryColor" preference and passes it straight to Color.parseColor. If that stored value is empty, has stray whitespace, or is not a valid color, every screen that calls these helpers crashes: the switch, radio, progress, text and shape helpers all throw. The cursor helper swallows the error and leaves the cursor untinted. A bad stored value should not take the UI down. Surrounding whitespace should be tolerated, and anything still unusable should quietly fall back to the bundled primary_color resource. A valid stored color should behave exactly as it does today.

Right now the same expression appears in eleven places: Color.parseColor applied to Prefs.getString("primaryColor", context.getString(R.string.primary_color)). The default only covers the case where the preference was never written. If something was written and it is not a color, the default is never consulted. Color.parseColor then throws straight out of whichever helper happened to run. The header comment even documents this: "is parsed with Color.parseColor, which throws IllegalArgumentException on a malformed value". So today the behaviour is known, but it is not a good one.

The preference is probably filled from organization settings. It is not a compile-time constant, so the app cannot be sure of its shape. The helpers run during ordinary screen setup. The login and activation screens call changeTextColor on their email field. Group screens call setSwitchCheckedColor. The survey view model calls setRadioButtonColorPrimary, and a binding adapter calls changeShapeBackgroundColor. A single bad value therefore breaks the app very early and in many places at once.

There are a few concrete failure shapes worth walking through. With a stored value of "#FF8800 " (a trailing space), parseColor sees the leading '#' and tries to parse "FF8800 " as hex. That throws NumberFormatException, which is an IllegalArgumentException, so changeTextColor crashes. With a stored value of "" the failure is worse: parseColor checks charAt(0) before anything else, so it throws StringIndexOutOfBoundsException. That is not even the exception the header comment promises. With "orangeish" it throws IllegalArgumentException for an unknown color. In all three cases, once the change is in, the result is a color int: 0xFFFF8800 for the padded value, and the parsed primary_color resource for the other two.

The fix belongs in one place. I am introducing a private static helper that takes a Context and returns the resolved color int. It fetches the resource string first, because it is needed both as the Prefs default and as the fallback. It then reads the preference, trims it, and tries to parse it if it is non-empty. On IllegalArgumentException it falls through to parsing the resource string. Catching IllegalArgumentException also covers NumberFormatException. The empty-string case never reaches parseColor, thanks to the isEmpty check, so the index exception is avoided rather than caught. I also guard against a null from Prefs.getString. It probably never returns null when given a default, but the check is cheap and keeps the helper honest.

I am not catching the resource parse. The primary_color string ships with the app. If it were malformed, every build would crash immediately, and that is a build error worth surfacing rather than hiding. So the only path that can still throw is a broken resource, which is the same situation as today.

An alternative the code itself suggests is to keep the eleven inline expressions and wrap each one in try/catch. That would multiply the fallback logic across every helper and invite drift. The switch helper alone has two copies. The instance method getPrimaryColor would need yet another. Another alternative is to validate the value when it is written to Prefs. That happens elsewhere and would not protect against values already stored on devices. Resolving at read time is the only spot that covers both.

I am also not trying to repair values beyond trimming. Prepending a missing '#', for example, would mean guessing at a format the server side may or may not produce. Trimming is safe because whitespace is never part of a valid color string. Anything else that does not parse is treated as unusable, and the default is used.

Each helper then calls the new helper with the context of the view it is changing. The static helpers already take their context from the view, so the local Context variables in changeTextColor, changeShapeBackgroundColor, changeStrokeBackgroundColor, setSelectorBackgroundColor, setSwitchCheckedColor, setProgressBarProgressColorPrimary, setRadioButtonColorPrimary and setEditTextCursorColor have no other purpose. I drop them and pass view.getContext() directly. Whether the context is read first or last does not matter for these calls. In setSwitchCheckedColor I resolve the color once into a local and use it for both the checked thumb and the checked track. The two arrays still line up by index with the states, so the javadoc stays true.

The instance method getPrimaryColor keeps its signature, because the highlight adapter calls it through getInstance(). It now delegates to the helper with the singleton's stored context. It still depends on init having run, exactly as the header says. I am deliberately leaving that null-instance behaviour alone, since it is a separate concern.

setEditTextCursorColor is a special case. Its broad catch already swallows the parse failure, so it never crashed. Instead it silently left the cursor untinted. With the helper, a bad stored value yields a cursor tinted with the default color. That is what the method is for, and the reflection failures are still ignored as before.

The shape, stroke and selector helpers still cast the background. Those casts and their ClassCastException behaviour are unchanged, since they are about the view's drawable rather than the color value. Likewise, changeShapeBackgroundColor(View, String) parses a caller-supplied hex string. It does not read the preference, so it keeps its strict parse. The notification list passes an int to the other overload, which is unaffected.

The header comment has to be rewritten. It currently promises an IllegalArgumentException on a malformed value, which will no longer be true for the stored preference. The new wording says the stored value is trimmed and parsed, and that a missing, blank or malformed value falls back to the resource instead of throwing. The rest of the header, about the singleton context and the drawable casts, remains accurate.

Imports need no change. Context, Color, Prefs, R and NonNull are all still used: Context for the field and the helper parameter, and the others inside the helper and the remaining overload.

A test should pin down four stored values. A valid "#1A2B3C" must resolve to exactly the same int as before. "  #1A2B3C  " must resolve to that same int. "" must resolve to the parsed primary_color resource, as must "notacolor". It is also worth asserting that setSwitchCheckedColor builds a checked thumb and track with the fallback color when the stored value is bad, and that the helpers no longer throw for those inputs.

@@ -1,7 +1,7 @@
 /*
  * Recolors views with the organization's primary color. The color is read from Prefs under
- * "primaryColor", falls back to the primary_color string resource, and is parsed with
- * Color.parseColor, which throws IllegalArgumentException on a malformed value. The static helpers
+ * "primaryColor", trimmed and parsed with Color.parseColor. A missing, blank or malformed stored
+ * value falls back to the primary_color string resource instead of throwing. The static helpers
  * take their context from the view they change. Only getPrimaryColor uses the singleton's stored
  * context, so init must run before it; getInstance returns null until then. Several helpers cast
  * the view background to a specific drawable type, so the view must have a matching background.
@@ -59,9 +59,30 @@
         this.context=context;
     }
 
+    /**
+     * Resolves the organization's primary color. The value stored in Prefs under "primaryColor" is
+     * trimmed and parsed; if it is missing, blank or not a color Color.parseColor accepts, the
+     * primary_color string resource is used instead, so a bad stored value never reaches the views
+     * as an exception.
+     */
+    private static int resolvePrimaryColor(@NonNull Context context) {
+        String fallback = context.getString(R.string.primary_color);
+        String stored = Prefs.getString("primaryColor", fallback);
+        if (stored != null) {
+            String trimmed = stored.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return Color.parseColor(trimmed);
+                } catch (IllegalArgumentException ignored) {
+                    // Malformed stored value; fall back to the resource default.
+                }
+            }
+        }
+        return Color.parseColor(fallback);
+    }
+
     public static void changeTextColor(@NonNull TextView textView) {
-        Context context = textView.getContext();
-        textView.setTextColor(Color.parseColor(Prefs.getString("primaryColor", context.getString(R.string.primary_color))));
+        textView.setTextColor(resolvePrimaryColor(textView.getContext()));
     }
 
     public static void changeTextColorGrey(@NonNull TextView textView) {
@@ -69,8 +90,7 @@
     }
 
     public static void changeTextColor(Button button) {
-        Context context = button.getContext();
-        button.setTextColor(Color.parseColor(Prefs.getString("primaryColor", context.getString(R.string.primary_color))));
+        button.setTextColor(resolvePrimaryColor(button.getContext()));
     }
 
     /**
@@ -78,13 +98,12 @@
      * ClassCastException; its fill is changed in place.
      */
     public static void changeShapeBackgroundColor(@NonNull View view) {
-        Context context = view.getContext();
         GradientDrawable bgShape = (GradientDrawable) view.getBackground();
-        bgShape.setColor(Color.parseColor(Prefs.getString("primaryColor", context.getString(R.string.primary_color))));
+        bgShape.setColor(resolvePrimaryColor(view.getContext()));
     }
 
     public int getPrimaryColor() {
-        return Color.parseColor(Prefs.getString("primaryColor", context.getString(R.string.primary_color)));
+        return resolvePrimaryColor(context);
     }
 
     public static void changeShapeBackgroundColor(@NonNull View view, int color) {
@@ -104,9 +123,8 @@
      * The stroke width of 1 is in pixels, not dp.
      */
     public static void changeStrokeBackgroundColor(@NonNull View view) {
-        Context context = view.getContext();
         GradientDrawable bgShape = (GradientDrawable) view.getBackground();
-        bgShape.setStroke(1, Color.parseColor(Prefs.getString("primaryColor", context.getString(R.string.primary_color))));
+        bgShape.setStroke(1, resolvePrimaryColor(view.getContext()));
     }
 
     /**
@@ -115,7 +133,6 @@
      * state the child array stays empty and indexing it throws.
      */
     public static void setSelectorBackgroundColor(@NonNull View view) {
-        Context context = view.getContext();
         StateListDrawable bgShape = (StateListDrawable) view.getBackground();
         DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState) bgShape.getConstantState();
         Drawable children[] = new Drawable[0];
@@ -123,7 +140,7 @@
             children = drawableContainerState.getChildren();
         }
         GradientDrawable gradientDrawableEnabled = (GradientDrawable) children[0];
-        gradientDrawableEnabled.setColor(Color.parseColor(Prefs.getString("primaryColor", context.getString(R.string.primary_color))));
+        gradientDrawableEnabled.setColor(resolvePrimaryColor(view.getContext()));
     }
 
     /**
@@ -131,7 +148,7 @@
      * each state row lines up by index with its color.
      */
     public static void setSwitchCheckedColor(@NonNull SwitchCompat switchCompat) {
-        Context context = switchCompat.getContext();
+        int primaryColor = resolvePrimaryColor(switchCompat.getContext());
         int[][] states = {
                 {-android.R.attr.state_checked},// unchecked
                 {android.R.attr.state_checked}  // checked
@@ -139,12 +156,12 @@
 
         int[] thumbColor = {
                 Color.parseColor("#8C96A0"),
-                Color.parseColor(Prefs.getString("primaryColor", context.getString(R.string.primary_color)))
+                primaryColor
         };
 
         int[] trackColor = {
                 Color.parseColor("#E0E4E6"),
-                Color.parseColor(Prefs.getString("primaryColor", context.getString(R.string.primary_color)))
+                primaryColor
         };
 
         DrawableCompat.setTintList(DrawableCompat.wrap(switchCompat.getThumbDrawable()), new ColorStateList(states, thumbColor));
@@ -167,8 +184,7 @@
             Object editor = editorField.get(editText);
             // Get the drawable and set a color filter
             Drawable drawable = ContextCompat.getDrawable(editText.getContext(), cursorDrawableRes);
-            Context context = editText.getContext();
-            drawable.setColorFilter(Color.parseColor(Prefs.getString("primaryColor", context.getString(R.string.primary_color))), PorterDuff.Mode.SRC_IN);
+            drawable.setColorFilter(resolvePrimaryColor(editText.getContext()), PorterDuff.Mode.SRC_IN);
             Drawable[] drawables = {drawable, drawable};
             // Set the drawables
             Field mCursorDrawableField = editor.getClass().getDeclaredField("mCursorDrawable");
@@ -184,8 +200,7 @@
      * shape and alpha are kept.
      */
     public static void setProgressBarProgressColorPrimary(@NonNull ProgressBar progressBar) {
-        Context context = progressBar.getContext();
-        progressBar.getProgressDrawable().setColorFilter(Color.parseColor(Prefs.getString("primaryColor", context.getString(R.string.primary_color))), PorterDuff.Mode.SRC_IN);
+        progressBar.getProgressDrawable().setColorFilter(resolvePrimaryColor(progressBar.getContext()), PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -193,14 +208,13 @@
      * not distinguished.
      */
     public static void setRadioButtonColorPrimary(@NonNull RadioButton radioButton) {
-        Context context = radioButton.getContext();
         int[][] states = new int[][]{
                 new int[]{-android.R.attr.state_enabled}, // disabled
                 new int[]{android.R.attr.state_enabled}, // enabled
         };
         int[] colors = new int[]{
                 Color.WHITE, // disabled
-                Color.parseColor(Prefs.getString("primaryColor", context.getString(R.string.primary_color))) // enabled
+                resolvePrimaryColor(radioButton.getContext()) // enabled
         };
 
         radioButton.setButtonTintList(new ColorStateList(states, colors));
